An elemental infusion stone can be spent on a danmaku card that already carries the stone's element. The fire stone is consumed, a turn passes and the success message appears, but the card ends up exactly as it was. The bag window should grey out cards the stone would not change, and choosing one should cost nothing.

Infusing is also only reachable through that window today. Other game code, such as tools or NPCs, cannot infuse a given card under the same rules. Both the window and direct use should follow one set of rules.

Today the whole infusion lives inside the anonymous `WndBag.ItemSelector` kept in the `itemSelector` field. `itemSelectable` accepts any item that is a `SpellCard` whose `isDanmaku()` returns true. `onSelect` then does the work. It detaches the card from `curUser.belongings.backpack`, writes `elementType` into `card.element`, counts the use in the catalog, collects the card back or drops it at `curUser.pos`, detaches one stone, logs the "infused" message, plays the sprite, particle and sound effects, spends one turn and marks the hero busy. Nothing in either method compares the card's current element with the stone's.

That comparison is the gap. Take a danmaku card whose `element` is already `FIRE` and a stack of two fire stones. The card shows as selectable. Choosing it consumes one stone, so the stack drops to one. The hero spends `1f` of time. The log says the card was infused with fire. Yet `card.element` is set to `FIRE`, which is the value it already had. Nothing else on the card is touched, because `element` is the only field the selector writes. The player loses a stone and a turn for nothing. Since a card only ever holds one element, a stone whose element matches the card is never useful on that card.

The second weakness is structural. The procedure can only run through the window, because it is written inside the selector and reads the static `curUser`. Other parts of the program already build and configure these stones themselves: the merchant creates randomised ones, and the test tool constructs a stone and sets its `elementType` directly. Any code that wants to infuse a specific card without going through the window would have to copy the procedure, and that copy would drift from the rules the window enforces. Moving the procedure out of the selector and into the stone fixes both problems with one set of rules.

I will give the stone two public methods. `canInfuse(SpellCard)` is true only for a non-null card that passes `isDanmaku()` and whose `element` differs from this stone's `elementType`. `infuse(Hero, SpellCard)` first asks `canInfuse`. If that refuses, it returns false without detaching anything, logging anything or spending time. Otherwise it runs the existing sequence with the passed hero in place of `curUser`, and returns true. The selector becomes a thin caller. `itemSelectable` uses `canInfuse`, so refused cards are greyed out in the window. `onSelect` checks for a `SpellCard` and hands it to `ElementalInfusionStone.this.infuse(curUser, ...)`.

I considered two lighter fixes. The first keeps everything in `onSelect` and returns early when the elements match. That alone would leave the card selectable in the window, and the player would pick it and see nothing happen. Greying it out in `itemSelectable` tells the player up front. The second adds a warning message for the refused case. That would need a new localisation key in the message bundles, and this change should not reach into those. With the card greyed out, a silent refusal in `infuse` only matters for programmatic callers, and they get the boolean result instead.

I also considered a confirmation window before overwriting a different element. That is a separate design question, since overwriting FIRE with FROST really does change the card. It would also bring in window classes this file does not use. Overwriting a different element stays exactly as it is now.

The step order inside `infuse` stays as it was in `onSelect`, and I keep the comments that explain it. The card is detached and the element is written on the instance `detach` returns. The same instance is collected, or dropped with its sprite animation when `collect` fails. The stone is detached only after the card is back with the hero. `card.name()` is read after the element is set, so the "infused" message still names the infused card. The message key, its arguments, the particle burst, the sound path with its pitch range, and the one-turn cost are copied unchanged. Inside the stone, `detach(hero.belongings.backpack)` now refers to the stone directly. The old `ElementalInfusionStone.this` qualifier was only needed because the call sat inside the anonymous class.

The selector keeps the existing null handling. `onSelect` returns when the item is not a `SpellCard`, and that covers the null passed when the window closes without a choice, as the old `item == null || !(item instanceof SpellCard)` check did. A non-card still keeps the stone and spends no time. A card that reaches `onSelect` but fails `canInfuse` now costs nothing either. That should not happen through the window, because such cards are greyed out, but `infuse` enforces it anyway rather than trusting the window.

Here is a worked case with a different element. A danmaku card has `element` of `FIRE`, and the player uses a single `FROST` stone. Under the present lines and under the new ones alike, the card ends with `FROST`, the stone is consumed, one turn passes, and the message uses the frost title. For a card that was never infused, `element` is probably null, since the `SpellCard` field has no visible initialiser. `null != FROST` holds, so the card stays selectable and behaves as before. For the `FIRE` card and a `FIRE` stone, the present lines consume the stone. The new lines grey the card out, and a direct `infuse` call returns false with the stack size unchanged.

`canInfuse` reads `elementType` when it is called, so the refusal follows whatever element the stone holds at that moment. That holds for random ones from `random()`, for ones restored from a bundle, and for ones set directly by the test tool. Stacking is unaffected, because `isSimilar` still separates stones by element. Every use I know of keeps compiling with the same result, because no existing public name or signature changes and the new methods are additions. The bundle keys and stored format are untouched.

Several comments become false and need mending. The file header says the window enables every spell card passing `isDanmaku`, and that `onSelect` does the work. It should say the window enables only danmaku cards not already carrying the element, that the infusion does the work, that the infusion can be started directly on a card, and that it refuses an unchanged card at no cost. The javadoc on `elementType` says `onSelect` reads it; it will say the infusion reads it, from either entry point, and that it also decides refusals. The comment in `execute` says `onSelect` reads `curUser`. `onSelect` now passes it on to the infusion, which uses it for the backpack, position and sprite. The javadoc on `itemSelector` says the callbacks detach the stone themselves. It will say they delegate to the stone's own checks and infusion.

A test should pin down four things. First, `canInfuse` is false for null, for a non-danmaku card and for a card whose element equals the stone's. It is true for a card with a null or different element. Second, `infuse` on a same-element card returns false, leaves the stone quantity and the card's element as they were, and spends no hero time. Third, `infuse` on a different-element card returns true, sets the element, reduces the stone stack by one and charges exactly one turn. Fourth, the selector's `itemSelectable` agrees with `canInfuse` for the same card and stone.

@@ -1,9 +1,11 @@
 /*
  * Stamps one of eight element types onto a danmaku spell card, one stone per use. The infuse
  * action, which is also the default action, records the hero in curUser and opens a bag window.
- * That window enables only spell cards whose isDanmaku check passes. On selection, onSelect takes
- * the card out of the backpack, writes the stone's element onto it and puts it back, dropping it
- * at the hero's cell if it will not fit, then detaches the stone and charges a turn. The stone's
+ * That window enables only danmaku spell cards that do not already carry the stone's element. On
+ * selection, the infusion takes the card out of the backpack, writes the stone's element onto it
+ * and puts it back, dropping it at the hero's cell if it will not fit, then detaches the stone and
+ * charges a turn. The same infusion can be started directly on a card, and it refuses, at no cost,
+ * a card that would not change. The stone's
  * own elementType also drives its glow colour, name, description, save data and which stones stack
  * together.
  */
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Read by onSelect at the moment a card is chosen, so this stone's element at that time is
-     * what the card receives.
+     * Read by the infusion at the moment it runs, whether started from the bag window or called
+     * directly, so this stone's element at that time is what the card receives and what decides
+     * whether a card is refused.
      */
     public ElementType elementType;
 
@@ -123,7 +126,8 @@
     @Override
     public void execute(Hero hero, String action) {
         // The base actions are handled first. curUser must be set before the window opens, because
-        // onSelect reads it later to reach the backpack, position and sprite.
+        // onSelect later hands it to the infusion, which uses it to reach the backpack, position
+        // and sprite.
         super.execute(hero, action);
         if (action.equals(AC_INFUSE)) {
             curUser = hero;
@@ -182,8 +186,56 @@
     }
 
     /**
-     * Kept as an instance field so its callbacks can read this stone's elementType and detach this
-     * stone through ElementalInfusionStone.this.
+     * A card can take this stone only if it is a danmaku spell card that does not already carry
+     * this stone's element. Infusing a card with the element it already has would spend the stone
+     * and a turn while changing nothing, so such cards are refused.
+     */
+    public boolean canInfuse(SpellCard card) {
+        return card != null && card.isDanmaku() && card.element != elementType;
+    }
+
+    /**
+     * Writes this stone's element onto the card, consumes one stone and charges the hero a turn.
+     * Returns false without touching the card, the stone or the hero's time when canInfuse refuses
+     * the card.
+     */
+    public boolean infuse(Hero hero, SpellCard card) {
+        if (!canInfuse(card)) return false;
+
+        // The element is written on the instance that detach returns, and that same instance
+        // is the one collected or dropped below.
+        card = (SpellCard) card.detach(hero.belongings.backpack);
+        card.element = elementType;
+
+        Catalog.countUse(ElementalInfusionStone.class);
+
+        // If collect fails, for example because the backpack is full, the card is dropped on
+        // the hero's cell and its sprite plays the drop animation.
+        if (!card.collect(hero.belongings.backpack)) {
+            Dungeon.level.drop(card, hero.pos).sprite.drop();
+        }
+
+        // The stone is removed only after the card has been re-stored, so the card is back
+        // with the hero before the stone goes.
+        detach(hero.belongings.backpack);
+
+        // card.name() is read after the element was set, so the message reflects the infused
+        // card.
+        GLog.p(Messages.get(ElementalInfusionStone.class, "infused", elementType.title(), card.name()));
+
+        hero.sprite.operate(hero.pos);
+        hero.sprite.centerEmitter().start(PurpleParticle.BURST, 0.05f, 10);
+        Sample.INSTANCE.play("fpd/mp3/danmaku/dmk_infuse.mp3", 1, Random.Float(0.97f, 1.03f));
+
+        // One turn is charged for infusing, then the hero is marked busy.
+        hero.spend(1f);
+        hero.busy();
+        return true;
+    }
+
+    /**
+     * Kept as an instance field so its callbacks can use this stone's canInfuse check and hand the
+     * chosen card to this stone's infusion through ElementalInfusionStone.this.
      */
     private final WndBag.ItemSelector itemSelector = new WndBag.ItemSelector() {
 
@@ -199,46 +251,18 @@
 
         @Override
         public boolean itemSelectable(Item item) {
-            // Only danmaku spell cards are selectable in the bag window. Everything else is greyed
-            // out.
-            return item instanceof SpellCard && ((SpellCard) item).isDanmaku();
+            // Only danmaku spell cards that would take a new element are selectable in the bag
+            // window. Everything else, including cards already carrying this element, is greyed out.
+            return item instanceof SpellCard && canInfuse((SpellCard) item);
         }
 
         @Override
         public void onSelect(Item item) {
             // A null item means the window closed without a choice. Returning here keeps the stone
-            // and spends no time.
-            if (item == null || !(item instanceof SpellCard)) return;
-
-            SpellCard card = (SpellCard) item;
-            // The element is written on the instance that detach returns, and that same instance
-            // is the one collected or dropped below.
-            card = (SpellCard) card.detach(curUser.belongings.backpack);
-            card.element = elementType;
-
-            Catalog.countUse(ElementalInfusionStone.class);
-
-            // If collect fails, for example because the backpack is full, the card is dropped on
-            // the hero's cell and its sprite plays the drop animation.
-            if (!card.collect(curUser.belongings.backpack)) {
-                Dungeon.level.drop(card, curUser.pos).sprite.drop();
-            }
-
-            // The stone is removed only after the card has been re-stored, so the card is back
-            // with the hero before the stone goes.
-            ElementalInfusionStone.this.detach(curUser.belongings.backpack);
-
-            // card.name() is read after the element was set, so the message reflects the infused
-            // card.
-            GLog.p(Messages.get(ElementalInfusionStone.class, "infused", elementType.title(), card.name()));
-
-            curUser.sprite.operate(curUser.pos);
-            curUser.sprite.centerEmitter().start(PurpleParticle.BURST, 0.05f, 10);
-            Sample.INSTANCE.play("fpd/mp3/danmaku/dmk_infuse.mp3", 1, Random.Float(0.97f, 1.03f));
-
-            // One turn is charged for infusing, then the hero is marked busy.
-            curUser.spend(1f);
-            curUser.busy();
+            // and spends no time, and the infusion itself refuses a card it would not change.
+            if (!(item instanceof SpellCard)) return;
+
+            ElementalInfusionStone.this.infuse(curUser, (SpellCard) item);
         }
     };
 
